The order port finds its single remote operation by position in the operation table. Anyone who adds a second operation in front of GetOrderList, or reorders the table, silently sends the account ID and order criteria under the wrong operation, and nothing catches it. The only safeguard is a comment. The port should find each operation by its remote name. A duplicate name in the table, or a call whose argument count does not match its table entry, should fail loudly with a clear message. This matters before the port grows beyond one operation.

The order stub keeps its remote operations in the static `_operations` table, and `getOrderList` reads its entry as `_operations[0]`. The comment above the table says so and warns that an entry added in front would shift it. That warning is the only thing tying the method to its entry. The table is where the port is meant to grow, so the next operation someone adds is likely to land at index 0. `getOrderList` would then pass `accountID` and `orderCriteria` to whatever now sits there. Axis would build a request for the wrong operation with arguments under the wrong parameter names, and the failure would surface as a server fault or an empty result far from its cause.

I want each method to name its operation instead of counting to it. Every entry is built with `operation("GetOrderList", ...)`, so the `OperationDesc` already carries its name, and Axis exposes it through `getName()`. I index the table once, at class load, into an unmodifiable map held in a new static field placed right after `_operations`. The field must come after the table so static initialisation sees the filled array. The index is built by a small static helper that throws `IllegalStateException` when a name appears twice. At class load that shows up as an `ExceptionInInitializerError` the first time the stub is touched, which is the right moment to learn that the table is inconsistent.

A second check comes almost for free. The comment in `getOrderList` says the arguments follow the parameter order of the table entry, and nothing enforces even the count. `OperationDesc.getNumParams()` gives the declared count, so the lookup takes the expected argument count alongside the name. It rejects a mismatch with a message naming the operation and both numbers. This does not prove the order is right, but it catches the common mistake of a parameter added to the table without updating the caller.

I considered a name-keyed lookup that returns null and lets `invoke` fail. I prefer failing in the lookup with an explicit message. I also considered replacing `_operations` with the map outright. I keep the array because it is package-visible and the shared base class probably relies on that shape; that still has to be checked, so I leave its name and type alone. I also do not wrap `invoke` in a generic helper. The present call returns `APIResultOfArrayOfOrderResponseItem` without a cast, so the inherited `invoke` is probably generic in its result. Calling it directly with the looked-up entry keeps that inference exactly as it is.

Take the current table with the one GetOrderList entry, which declares two parameters. Today `getOrderList("A1", criteria)` uses `_operations[0]`, which is GetOrderList. With the new lines, `lookup("GetOrderList", 2)` finds the same entry, its `getNumParams()` is 2, and `invoke` receives the same descriptor and arguments. The wire traffic and return value stay identical, so the manager that casts the port to this stub and calls `getOrderList` with the configured account ID is unaffected. Now suppose a second entry is placed first in the table. Under the present code `getOrderList` would invoke that other operation. With the new code it still resolves GetOrderList by name. If that new entry were also named GetOrderList, loading the class would fail with "Duplicate operation GetOrderList".

The imports need `Collections`, `HashMap` and `Map` from `java.util`. The comment on the table no longer describes index 0 and must say that order is free but names must be unique. The inline comment in `getOrderList` should refer to the GetOrderList entry rather than "the table entry". `ORDER_TYPES` and the constructor's registrations are untouched, so the cart stub that registers the shared list sees no difference. I name my local variable `op` rather than `operation` to avoid reading as the inherited `operation(...)` builder, even though Java would keep them apart.

A test should pin down three things. Calling `getOrderList` against a stub still selects the descriptor named GetOrderList. A lookup of an unknown name, or of GetOrderList with a count other than 2, throws `IllegalStateException`. Indexing an array with two entries of the same name throws at build time. A reflective test that reorders `_operations` before the class loads is awkward, so the helpers being static makes them easier to exercise directly.

@@ -24,6 +24,9 @@
 import org.apache.axis.AxisFault;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.rpc.Service;
 
@@ -31,13 +34,16 @@
 
 public class OrderServiceSoapStub extends VelleMexSoapStub implements OrderServiceSoap {
     /**
-     * Index 0 is GetOrderList, and getOrderList reads it by that index, so an entry added in front
-     * would shift it.
+     * The remote operations of the order port. Each method finds its entry by operation name, so
+     * the order of this table does not matter, but every name in it must be unique.
      */
     static OperationDesc[] _operations = {
         operation("GetOrderList", APIResultOfArrayOfOrderResponseItem.class,
                   param("accountID", XSD_STRING, String.class), param("orderCriteria", OrderCriteria.class)),
     };
+
+    /** The entries of _operations keyed by operation name, checked for duplicates when loaded. */
+    private static final Map<String, OperationDesc> OPERATIONS_BY_NAME = indexByName(_operations);
 
     /** The order contracts, as the Cart service's stubs register them too. */
     static final Class<?>[] ORDER_TYPES = {
@@ -45,6 +51,32 @@
         OrderLineItemItemResponse.class, OrderLineItemInvoice.class, OrderLineItemInvoice[].class,
         OrderLineItemPromo.class, OrderLineItemPromo[].class,
     };
+
+    private static Map<String, OperationDesc> indexByName(OperationDesc[] operations) {
+        Map<String, OperationDesc> byName = new HashMap<String, OperationDesc>();
+        for (OperationDesc op : operations) {
+            if (byName.put(op.getName(), op) != null) {
+                throw new IllegalStateException("Duplicate operation " + op.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the table entry of the named operation after checking that it declares argumentCount
+     * parameters, so that a call cannot silently send its arguments to the wrong entry.
+     */
+    private static OperationDesc lookup(String name, int argumentCount) {
+        OperationDesc op = OPERATIONS_BY_NAME.get(name);
+        if (op == null) {
+            throw new IllegalStateException("No operation " + name + " on the order port");
+        }
+        if (op.getNumParams() != argumentCount) {
+            throw new IllegalStateException("Operation " + name + " takes " + op.getNumParams()
+                    + " parameters, not " + argumentCount);
+        }
+        return op;
+    }
 
     public OrderServiceSoapStub(URL endpointURL, Service service) throws AxisFault {
         super(endpointURL, service);
@@ -59,8 +91,8 @@
     }
 
     public APIResultOfArrayOfOrderResponseItem getOrderList(String accountID, OrderCriteria orderCriteria) throws RemoteException {
-        // Arguments follow the parameter order of the table entry: accountID first, then
+        // Arguments follow the parameter order of the GetOrderList entry: accountID first, then
         // orderCriteria.
-        return invoke(_operations[0], accountID, orderCriteria);
+        return invoke(lookup("GetOrderList", 2), accountID, orderCriteria);
     }
 }
